When updating or deleting a symptom row fails, the error says only "ejbStore" or "ejbRemove", or repeats the database text without its cause. Make these failures say what was attempted and on which symptom, and keep the underlying database exception, so they can be diagnosed.

Both operations throw an EJBException when the statement does not affect exactly one row, and its whole text is the method name. Whoever handles it learns neither the table nor the key. The SQLException branch has the opposite fault: it passes on se.toString() but drops the exception object, so its stack trace, SQL state and any chained exceptions are lost, and nothing says whether a store or a remove was running.

Take parent id 42 and the name "fever" with no matching row. Today ejbStore throws an EJBException whose message is just "ejbStore". With the new text it reads "ejbStore: not exactly one row to update in AGENT1.TR_SYMPTOMS for nagentrec_id=42, csympname_name=fever". If the driver throws an SQLException saying "connection reset", today's message is "java.sql.SQLException: connection reset" with no cause attached. Afterwards the text supplied begins with "ejbStore failed in AGENT1.TR_SYMPTOMS for csympname_name=fever", still ends with that driver text, and the SQLException itself is attached through the EJBException constructor that accepts one.

I keep EJBException as the type, so catch clauses behave as before, and I keep the method name at the start of each text. The two branches deliberately differ in how much of the key they give. Once the row count is known, the parent has already supplied its id for the statement, and in ejbRemove the fields are cleared only on success, so reading both key parts is safe. In the SQLException branch the failure may come before the parent is ever used, probably while obtaining the connection. Dereferencing a null parent there would replace the database error with a NullPointerException, so only the symptom name goes into that message.

The comment on ejbRemove quotes the old text and has to follow. Any code that compares these messages exactly would notice the change, which still has to be checked. Tests should pin the id and name in the text for a missing row in both operations, and that a forced SQLException comes back as the same object from getCausedByException, including when the parent is null and the connection fails.

@@ -184,7 +184,8 @@
 	
 	/**
 	 * Deletes by the current key. Exactly one deleted row clears the key and the four attribute
-	 * fields, while zero or several rows throw EJBException("ejbRemove").
+	 * fields, while zero or several rows throw an EJBException that names the key. An
+	 * SQLException is passed on as the cause of the EJBException.
 	 */
 	public void ejbRemove()
 	{
@@ -207,10 +208,13 @@
 				   csymptom_observeflag=null;
 				   }
 			else
-				throw new EJBException("ejbRemove");
+				throw new EJBException("ejbRemove: not exactly one row to delete in AGENT1.TR_SYMPTOMS for nagentrec_id="+
+						tr_agent_recordsLocal.getNagentrec_id()+", csympname_name="+csympname_name);
 		}
 		catch(SQLException se){
-			throw new EJBException(se.toString());
+			// The parent may still be unset here, so only the name is reported.
+			throw new EJBException("ejbRemove failed in AGENT1.TR_SYMPTOMS for csympname_name="+
+					csympname_name+": "+se.toString(), se);
 
 		}//end of sqlexception
 		finally {
@@ -252,10 +256,13 @@
 			ps.setLong(5,tr_agent_recordsLocal.getNagentrec_id().longValue());
 			ps.setString(6,csympname_name);
 			if(!(ps.executeUpdate()==1))
-				throw new EJBException("ejbStore");
+				throw new EJBException("ejbStore: not exactly one row to update in AGENT1.TR_SYMPTOMS for nagentrec_id="+
+						tr_agent_recordsLocal.getNagentrec_id()+", csympname_name="+csympname_name);
 		}
 		catch(SQLException se){
-			throw new EJBException(se.toString());
+			// The parent may still be unset here, so only the name is reported.
+			throw new EJBException("ejbStore failed in AGENT1.TR_SYMPTOMS for csympname_name="+
+					csympname_name+": "+se.toString(), se);
 
 		}//end of sqlexception
 		finally {
